The header rows of the showcase list carry an icon next to the title, but it looks the same whether the group is open or closed. A user cannot tell from the header which state a section is in, especially once its children have scrolled away. The icon should show the state: as the layout draws it while closed, turned while open, with a short turn when the state changes under the user's eyes and no stray motion while scrolling. Half a turn suits by default, but a screen should be able to pick another angle. Existing callers must keep working unchanged.

The header holder already looks up two views, the title text and expandIcon, and the group binding only writes the first of them. It copies group.title into titleText and stops there. Nothing in the binding or in the holder gives the icon a state, so it keeps the appearance it was inflated with. The need comes from that gap: the view that should signal open or closed is found, held and then left alone.

The state itself does not have to be invented. The base adapter from the expandable list library tracks which groups are open and answers that through isGroupExpanded, which takes the very group object the binding receives. I read it at bind time instead of keeping a parallel set of open groups in this class. A second record would have to follow every tap, every programmatic toggle and every restored state, and it would drift sooner or later.

For the visual I turn the existing icon instead of swapping its drawable. A swap needs a second image resource, and this class has no sign of one; a rotation needs nothing but the ImageView. The closed position should be exactly what the layout gives today, so I record expandIcon.rotation when the holder is created and treat that as the closed angle. The open angle is that value plus a configurable amount, which means a layout that already tilts its icon is respected too.

How far to turn depends on the artwork. Half a turn is right for an arrow that points down or up, and wrong for one that points sideways, where a quarter turn is the usual choice. I still have to check which kind the header layout uses. That uncertainty is the reason for making the angle a second constructor parameter, expandedIconRotation, with a default of 180 degrees. The self introduction screen builds the adapter with its data list as the only argument, and that call compiles as before and gets the half turn.

I prefer the constructor to a setter here. The angle belongs to the artwork and does not change while a list is in use, whereas a setter would raise the question of what happens to headers already bound with the old angle. Passing the value on when the header holder is created fixes it for the life of the holder. The holder's own new parameter has the same default, so code that creates a HeaderViewHolder from just a view also stays valid.

Motion needs more care than the angle. RecyclerView reuses holders, so a header that showed an open group can be handed a closed one a moment later. If every bind animated, the icons would spin while the user scrolls, for no reason the user can understand. If no bind animated, a header that is rebound because its own group has just been toggled would jump. The distinction that matters is whether the holder is still showing the same group, so it remembers the group it was last bound to and compares by identity.

Two values make this concrete. Take a layout whose icon has rotation 0 and the default angle, and bind a closed group titled 实例1: the title is set and the icon stands at 0, both today and afterwards. Now the group is opened and the same holder is bound again. Today the title is written once more and the icon remains at 0. With the new behaviour the group is the same object and the state goes from false to true, so the icon turns to 180 over 200 milliseconds. If a fresh holder takes over the row instead, it is placed at 180 directly.

The second example is reuse across groups. A holder last showed an open group at 180 and is now bound to a different, closed one. The identity check fails, so any running turn is cancelled and the rotation is set to 0 at once. Cancelling first matters: otherwise an animation begun for the previous group would carry on after the assignment and leave the closed header with an icon in the open position. This path runs even if both groups share a state, because an unfinished turn has to be settled there as well.

The library also gives group holders expand and collapse hooks. Depending on its version, they are probably called from the tap itself or right after a bind, and I do not want to rely on either order. So both hooks go through the same routine as the bind, asking for a turn, and that routine does nothing when the requested state is the one already shown. A hook that follows a bind therefore neither restarts the motion nor undoes a direct placement, and a hook that arrives alone still moves the icon.

Reversal halfway falls out of the platform's behaviour. If the user closes a group while its icon is still on the way to 180, the recorded state is already open, so the request to close counts as a change and the view property animator starts from the current angle back to the closed one. An angle of zero is also meaningful: open and closed then coincide, and the icon looks just as it does today, which gives a screen a simple way to opt out.

The comment at the top of the source describes what the class fills in, so it should mention the icon, and the comment on the group binding should say that the expand state is bound along with the title. The default angle and the duration get names in a private companion, since the angle serves as the default in two constructors and should not be able to differ between them.

A test should pin the resting angles first: a closed group leaves the layout's own rotation, an open one adds the configured amount, with the default and with 90. It should then bind one holder to an open group and afterwards to a closed different one, and expect the closed angle immediately, even with a turn in progress. Finally, calling expand after binding an already open group should leave the icon where it is, and rebinding the same group with a changed state should end at the new angle once the animation has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list in which each group row shows a title and each child row shows an
  * Item's text next to a copy control. The library base adapter decides when to create and bind the
- * two holder types, and this class only fills in the views. Tapping a child's copy control passes
+ * two holder types, and this class only fills in the views. A group row also turns its icon to
+ * show whether the group is open. Tapping a child's copy control passes
  * that Item's content string to the listener set through setItemClickListener. Item is Parcelable:
  * it writes its content and then its checked flag as a single byte.
  */
@@ -20,8 +21,15 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder
 
-class ShowcaseAdapter(groups: List<ShowcaseGroup>) :
-    ExpandableRecyclerViewAdapter<ShowcaseAdapter.HeaderViewHolder, ShowcaseAdapter.ContentViewHolder>(groups) {
+/**
+ * expandedIconRotation is how many degrees the header icon of an open group is turned away from
+ * the position the layout gives it. Half a turn suits an icon that points up or down, a quarter
+ * turn one that points sideways, and 0 keeps the icon still.
+ */
+class ShowcaseAdapter(
+    groups: List<ShowcaseGroup>,
+    private val expandedIconRotation: Float = DEFAULT_EXPANDED_ICON_ROTATION,
+) : ExpandableRecyclerViewAdapter<ShowcaseAdapter.HeaderViewHolder, ShowcaseAdapter.ContentViewHolder>(groups) {
 
     /**
      * 创建ContentViewHolder
@@ -38,7 +46,7 @@
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val groupView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_showcase_header, parent, false)
-        return HeaderViewHolder(groupView)
+        return HeaderViewHolder(groupView, expandedIconRotation)
     }
 
     /**
@@ -63,10 +71,12 @@
     }
 
     /**
-     * 绑定标题数据到HeaderViewHolder
+     * 绑定标题数据和展开状态到HeaderViewHolder
      */
     override fun onBindGroupViewHolder(holder: HeaderViewHolder, groupIndex: Int, group: ExpandableGroup<*>) {
         holder.titleText.text = group.title
+        // The base adapter owns the open or closed state, so it is asked on every bind.
+        holder.bindExpandState(group, isGroupExpanded(group))
     }
 
     /**
@@ -77,6 +87,19 @@
 
     fun setItemClickListener(listener: ((String) -> Unit)?) {
         itemClickListener = listener
+    }
+
+    private companion object {
+
+        /**
+         * Degrees the icon of an open group is turned when the caller chooses no angle.
+         */
+        const val DEFAULT_EXPANDED_ICON_ROTATION = 180f
+
+        /**
+         * Duration of the icon's turn in milliseconds.
+         */
+        const val ICON_TURN_MILLIS = 200L
     }
 
     class ShowcaseGroup(title: String, items: List<Item>) : ExpandableGroup<Item>(title, items)
@@ -114,10 +137,48 @@
         }
     }
 
-    class HeaderViewHolder(titleView: View) : GroupViewHolder(titleView) {
+    class HeaderViewHolder(
+        titleView: View,
+        private val expandedIconRotation: Float = DEFAULT_EXPANDED_ICON_ROTATION,
+    ) : GroupViewHolder(titleView) {
 
         val titleText: TextView = titleView.findViewById(R.id.tv_showcase_title)
         val expandIcon: ImageView = titleView.findViewById(R.id.iv_expend)
+
+        // The angle set by the layout is the closed position.
+        private val collapsedRotation = expandIcon.rotation
+        private var boundGroup: ExpandableGroup<*>? = null
+        private var shownExpanded = false
+
+        /**
+         * Animates only when this holder already shows the group; a holder reused for another
+         * group takes the right position at once, so icons do not spin while scrolling.
+         */
+        fun bindExpandState(group: ExpandableGroup<*>, expanded: Boolean) {
+            val sameGroup = group === boundGroup
+            boundGroup = group
+            showExpanded(expanded, sameGroup)
+        }
+
+        override fun expand() {
+            showExpanded(true, true)
+        }
+
+        override fun collapse() {
+            showExpanded(false, true)
+        }
+
+        private fun showExpanded(expanded: Boolean, animate: Boolean) {
+            val target = if (expanded) collapsedRotation + expandedIconRotation else collapsedRotation
+            if (!animate) {
+                // A turn started for the previous group must not go on after the reuse.
+                expandIcon.animate().cancel()
+                expandIcon.rotation = target
+            } else if (expanded != shownExpanded) {
+                expandIcon.animate().rotation(target).setDuration(ICON_TURN_MILLIS).start()
+            }
+            shownExpanded = expanded
+        }
     }
 
     class ContentViewHolder(contentView: View) : ChildViewHolder(contentView) {
